The supplementary-file signing test covers a single path: the contract always requires a file, and the signer always picks exactly one picture. Nothing here checks that two pictures picked together both reach the upload screen, or that a contract requiring no file skips that screen. A fault that drops the second picture, or sends every signer to the upload step, would get past this test. Please cover both situations through to the SMS confirmation, including what the sign button says when no file is needed. The existing one-picture case must keep all its checks.

The whole scenario currently lives in one test method, signerAddsTheRequiredSupplementaryFile. It launches a contract with needSupplementFile fixed at 1, logs in as the signer, writes the signature, checks that the button reads 下一步, and answers the picker with a single image. It then types a remark and ends with the SMS confirmation. Each step is sound, but the two inputs that matter most here, whether a file is required and how many pictures come back, are both hard-coded.

The first gap is the number of pictures. The picker answer is built from Collections.singletonList(m), and the assertion compares the literal 1 with the adapter's item count less the add tile. An upload screen that reads only the first element of the returned list satisfies that just as well as one that reads them all. An identity document naturally has two sides, so two pictures in one selection is an ordinary thing for a signer to do, and it deserves its own case.

The second gap is the opposite value of the flag. The comment beside the button check says it reads 下一步 because a supplement is required, yet nothing in these lines shows the label depending on the requirement. If the sign screen always said 下一步 and always opened the upload screen, this test would still pass. A launch with the flag at 0 makes that claim meaningful: the label has to differ, and pressing the button has to lead to ConfirmVerifyDialog without an upload step in between.

I could copy the method twice and alter a few values, but most of the body is preparation, and three copies would hide the few values that distinguish them. I prefer to cut the existing flow at its natural joints: launching, writing the signature, adding pictures, and confirming. Each test then reads as a short sequence, and the case without a file simply leaves out the picture stage. One helper with a branch on the picture count would be shorter still, but then it would choose its own expectations, which I do not like in a test.

Launching and signing stay apart because the signer's identifier is needed twice, once for the login and again for the SMS confirmation. launchedToSigner returns it, signatureWritten takes it and returns the sign screen, and confirmSigning receives both. That avoids a mutable field on the test class and leaves the order of account creation, launch and login as it is today.

The picture stage keeps the button assertion and the click at its start, because they belong to the path that requires a file. Each name given to addPictures becomes its own blank PNG under FileConstant.IMAGE_ROOT and its own LocalMedia with that file's path and the image/png type. Distinct names matter: if two entries shared one path, a screen that collapses duplicates could fail for a reason unrelated to what I want to check. The files are now written before Steps.result is called, as the single photo already is, so the picker answer still points at something real.

For the one-picture case the numbers work out exactly as before. With id.png the list holds one entry, the adapter should report 2 items including the add tile, and 2 - 1 equals the expected 1. With id_front.png and id_back.png the expectation becomes 2, so the adapter has to report 3 items. If the screen kept only the first picture it would report 2, leaving 1, and the comparison with picked.size() fails. Under the present lines that second input cannot even be expressed.

For the flag, passing 1 gives the same launch request as now and the same 下一步 check. Passing 0 sends needSupplementFile as 0 while supplementFileRemark is still included. I keep the remark deliberately: it makes the case slightly stricter, since a leftover remark alone should not trigger the upload step. I expect the test server and the app to treat 0 as not required, which is probably so for a field of this shape but still has to be checked when the case is run.

I do not pin the exact label for the case without a file. These lines only establish what it says when a file is required, and guessing the other wording would tie the test to a text I have not confirmed. Checking that it is not 下一步, then clicking and waiting for a showing ConfirmVerifyDialog, covers what the signer experiences. Going on to the SMS step also proves that the dialog works from this route, not merely that it appears.

There is one assumption in the two-picture case as well. The upload screen probably allows more than one file and keeps its add tile after two, because the present assertion already relies on the tile surviving the first. If a limit turned out to hide the tile at two, the subtraction would need rethinking, so that is the first thing to look at should this case fail. Answering a single picker visit with both pictures, instead of opening the picker twice, keeps the case from also depending on whether a later selection replaces or extends an earlier one.

The helpers stay private and non-static, because waitFor is called unqualified and I do not want to assume it can be reached from a static context. The dialog interaction stays inside the lambda given to Steps.result, so no helper that declares a checked exception is called from there. A few comments must follow the behaviour: the opening description speaks of one photo, the launch comment says the fields always make a file required, and the confirmation comment assumes an upload screen came first. Collections is no longer needed in favour of ArrayList, and assertNotEquals joins the static imports.

@@ -1,14 +1,15 @@
 /*
  * Launches a contract that requires a supplementary file and has the signer sign it. After the
  * signature is placed, the sign button leads to the upload screen instead of confirming. There a
- * picture chosen through the picker and a remark are added before the SMS confirmation dialog
- * appears. The photo is a blank PNG written under the app's image root so the picker result can
- * point at a real file.
+ * picture or two chosen through the picker and a remark are added before the SMS confirmation
+ * dialog appears. The photos are blank PNGs written under the app's image root so the picker result
+ * can point at real files. When no file is required, the sign button goes straight to that dialog.
  */
 package com.fenbefen.QianBH.mvp.worktop.launch;
 
 import static com.fenbefen.QianBH.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -48,29 +49,71 @@
 
     @Test
     public void signerAddsTheRequiredSupplementaryFile() throws Exception {
+        String signer = launchedToSigner(1);
+        SignContractActivity sign = signatureWritten(signer);
+        addPictures(sign, "身份证正面", "id.png");
+        confirmSigning(sign, signer);
+    }
+
+    @Test
+    public void signerAddsTwoPicturesPickedTogether() throws Exception {
+        String signer = launchedToSigner(1);
+        SignContractActivity sign = signatureWritten(signer);
+        addPictures(sign, "身份证正反面", "id_front.png", "id_back.png");
+        confirmSigning(sign, signer);
+    }
+
+    @Test
+    public void signerConfirmsAtOnceWhenNoFileIsRequired() throws Exception {
+        String signer = launchedToSigner(0);
+        SignContractActivity sign = signatureWritten(signer);
+        // No upload step lies ahead, so the button must not announce one.
+        assertNotEquals("下一步", text(sign, R.id.sign_contract_text));
+        sign.findViewById(R.id.sign_contract_text).performClick();
+        confirmSigning(sign, signer);
+    }
+
+    /** Launches the contract from another account and returns the signer it waits for. */
+    private String launchedToSigner(int needSupplementFile) throws Exception {
         String signer = Steps.verifiedUser("朱一");
         // The last verified account stays logged in and sends the launch.
         Steps.verifiedUser("秦二");
         JsonObject more = new JsonObject();
-        // These extra fields go with the launch request and make a supplementary file required,
-        // with the remark shown to the signer.
-        more.addProperty("needSupplementFile", 1);
+        // These extra fields go with the launch request: 1 makes a supplementary file required,
+        // with the remark shown to the signer, and 0 requires none.
+        more.addProperty("needSupplementFile", needSupplementFile);
         more.addProperty("supplementFileRemark", "请上传身份证照片");
         Server.launch("补充合同", "朱一", signer, more);
+        return signer;
+    }
+
+    private SignContractActivity signatureWritten(String signer) throws Exception {
         Accounts.login(signer);
         ContractDetailActivity detail = LaunchAndSignTest.waitingForMe();
         detail.findViewById(R.id.contract_detail_check_text).performClick();
         SignContractActivity sign = Steps.opened(SignContractActivity.class);
         LaunchAndSignTest.writeSignature(sign);
+        return sign;
+    }
+
+    /** Goes through the upload screen, picking all the named pictures in one visit to the picker. */
+    private void addPictures(SignContractActivity sign, String remark, String... names) throws Exception {
         // Because a supplement is required, the button reads 下一步 rather than offering to sign at
         // once.
         assertEquals("下一步", text(sign, R.id.sign_contract_text));
         sign.findViewById(R.id.sign_contract_text).performClick();
 
-        File photo = new File(FileConstant.IMAGE_ROOT, "id.png");
-        photo.getParentFile().mkdirs();
-        // A blank 120 by 80 RGB image is enough to give the picker result a readable file.
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(FileConstant.IMAGE_ROOT, name);
+            photo.getParentFile().mkdirs();
+            // A blank 120 by 80 RGB image is enough to give the picker result a readable file.
+            ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
+            LocalMedia m = new LocalMedia();
+            m.setPath(photo.getAbsolutePath());
+            m.setMimeType("image/png");
+            picked.add(m);
+        }
         Steps.result(sign, Ui.started(UploadAppendFilesActivity.class), up -> {
             RecyclerView files = up.findViewById(R.id.append_file_recycler);
             // Laying the list out makes the RecyclerView create its children, so the add tile can
@@ -82,18 +125,18 @@
             // line waits for.
             Steps.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.selection_recycler), 1);
             Intent picker = Ui.started(PictureSelectorActivity.class);
-            LocalMedia m = new LocalMedia();
-            m.setPath(photo.getAbsolutePath());
-            m.setMimeType("image/png");
-            // Answers the picker as PictureSelector would, with a single selected image.
-            shadowOf(up).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(m))));
-            // One item of the adapter is the add tile, so subtracting it leaves exactly the one
-            // added photo.
-            assertEquals(1, files.getAdapter().getItemCount() - 1);
-            Accounts.type(up, R.id.append_file_info_edit_text, "身份证正面");
+            // Answers the picker as PictureSelector would, with every picture selected at once.
+            shadowOf(up).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+            // One item of the adapter is the add tile, so subtracting it leaves exactly the added
+            // photos.
+            assertEquals(picked.size(), files.getAdapter().getItemCount() - 1);
+            Accounts.type(up, R.id.append_file_info_edit_text, remark);
             up.findViewById(R.id.confirm_sign_text).performClick();
         });
-        // After the upload screen finishes, the sign screen shows the confirmation dialog.
+    }
+
+    private void confirmSigning(SignContractActivity sign, String signer) throws Exception {
+        // The sign screen shows the confirmation dialog, after the upload screen if there was one.
         waitFor("the verify dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmVerifyDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         LaunchAndSignTest.confirmBySms(sign, d, signer);
